Some of the shared UI images come in sets: the eight numbered ftue images, the transcript success and warning icons, and the check images of the product selector. Today a screen must name every property itself and repeat the choice between them. Let callers ask for an ftue image by its step number, and find out which steps exist, with a clear error for any other number. Let them also pick the transcript icon by success, and the check image by selected and hovered, where selected wins. Existing properties must keep working, and only the chosen image should be resolved.

The images here are plain properties, each a lazy block that turns one classpath path into a URL string. That suits an icon used alone, but some of them only make sense as a group. The comment above ftue1 says so outright: ftue1 to ftue8 are separate numbered properties, not a list, so code that steps through them must name each one. A screen that holds a current step as an integer therefore needs its own mapping from number to property, and its own idea of where the sequence ends.

The same awkwardness exists on a smaller scale elsewhere. icTranscriptWarning and icTranscriptSuccess are two outcomes of one status, and productSelectorHover sits beside other check images and points at a file named with "preselected", which the comment has to explain. Whoever draws those controls has to know which property goes with which state. That knowledge belongs next to the images, so I want this object to answer the question directly.

For the ftue images the tempting answer is a list of all eight. I decide against it, because building a list from these properties reads every one of them. The header says a missing file throws an IllegalStateException at first read, so one absent image would then break step 1 as well as its own step. A function taking the step number and reading only the matching property keeps each failure where it belongs. Building the path from the number would avoid the branches, but it would bypass the cached properties and add a second place that knows the file names.

So ftuePage is a when over 1 to 8 that returns the existing properties, and ftueSteps is the range 1..8. The range lets a screen ask whether a next step exists, or loop over all of them, without carrying its own constant. I keep numbering from one because the property names do; a zero-based index would make step 1 mean ftue2, which invites mistakes. The range and the branches have to agree, so they sit next to each other.

Two inputs make this concrete. For step 8, a caller today has to write the branch that leads to ftue8, which resolves "/images/ftue8.png" to a URL string. With the new function, ftuePage(8) reads that same property and returns that same string. For step 9 there is no property to name today, so the outcome depends on whatever fallback the caller wrote. ftuePage(9) throws an IllegalArgumentException with the message "No FTUE image for step 9, expected 1..8", and 0 or a negative number fails the same way.

I choose IllegalArgumentException there on purpose. A missing asset already shows up as an IllegalStateException, which means the packaging is wrong. A step outside the range means the caller is wrong. Keeping the two types apart tells whoever reads the stack trace which side to look at. Clamping to the nearest step or returning null would only hide an off-by-one in the stepping code, so I rule both out.

The transcript helper is a plain choice on a boolean: true gives icTranscriptSuccess, false gives icTranscriptWarning. Only two images are involved, so an enum would be more machinery than the question needs. If a third status ever appears, that is the moment to revisit it. The two properties stay public, so a view that wants a fixed icon can go on naming it.

The product selector check takes two flags, because selected and hovered can both be true at once. The order of the branches is the real decision: selected comes first, so a product that is already chosen keeps its checked image under the pointer instead of dropping back to the preselected look. With selected false and hovered true the result is productSelectorHover, which resolves "/images/product_selector_check_preselected.png"; with both false it is the plain check image. I infer this precedence from the names, and it still has to be checked against how the selector screen behaves now before that screen adopts the helper.

Compatibility is simple, since nothing existing is renamed or retyped. The timer pane reads icTimerMinimize, the transcript view reads icErrorClose and the product types read productSelectorSolo and productSelectorNemo, and all of them can carry on as they are. The comment above ftue1 does need attention: its claim that stepping code must name each property stops being true, so it should point to the new way while still saying that each image resolves on its own. The header should mention the selection by step or state too.

A test should compare ftuePage for every number in ftueSteps with the property of that number, because a swapped branch would compile without complaint. It should check that 0 and 9 both throw IllegalArgumentException. The transcript helper needs both boolean values, and the selector helper needs all four combinations, with selected and hovered together being the one that pins the precedence. Those tests need the image files on the test classpath, since each comparison resolves a real resource.

@@ -2,6 +2,10 @@
  * Maps each UI image to a URL string for a PNG on the classpath, resolved only when the property
  * is first read. Every property goes through the same private extension, so a missing file throws
  * an IllegalStateException at that first read rather than when the object loads.
+ *
+ * Images that form a set can also be picked by step or state, through ftuePage,
+ * transcriptStatusIcon and productSelectorCheckIcon. Each of these reads only the property it
+ * picks, so the rest of the set stays unresolved.
  */
 package org.nortador.sharedui.res
 
@@ -38,8 +42,8 @@
     val icFtueClose by lazy { "/images/ic_ftue_close.png".toResourcePath() }
 
     /**
-     * ftue1 to ftue8 are separate numbered properties, not a list, so code that steps through them
-     * must name each one.
+     * ftue1 to ftue8 are separate numbered properties, not a list, so each resolves on its own.
+     * Code that steps through them can use ftueSteps and ftuePage instead of naming each one.
      */
     val ftue1 by lazy { "/images/ftue1.png".toResourcePath() }
 
@@ -57,9 +61,37 @@
 
     val ftue8 by lazy { "/images/ftue8.png".toResourcePath() }
 
+    /**
+     * The step numbers that ftuePage accepts. They start at 1 to match the property names, and
+     * must be kept in line with the branches below.
+     */
+    val ftueSteps: IntRange = 1..8
+
+    /**
+     * Returns the ftue image for one step, resolving only that image. A step outside ftueSteps is
+     * a caller mistake and throws an IllegalArgumentException, unlike a missing file.
+     */
+    fun ftuePage(step: Int): String = when (step) {
+        1 -> ftue1
+        2 -> ftue2
+        3 -> ftue3
+        4 -> ftue4
+        5 -> ftue5
+        6 -> ftue6
+        7 -> ftue7
+        8 -> ftue8
+        else -> throw IllegalArgumentException("No FTUE image for step $step, expected $ftueSteps")
+    }
+
     val icTranscriptWarning by lazy { "/images/ic_transcript_warning.png".toResourcePath() }
 
     val icTranscriptSuccess by lazy { "/images/ic_transcript_success.png".toResourcePath() }
+
+    /**
+     * Returns icTranscriptSuccess or icTranscriptWarning, depending on the outcome to show.
+     */
+    fun transcriptStatusIcon(success: Boolean): String =
+        if (success) icTranscriptSuccess else icTranscriptWarning
 
     val icTeacher by lazy { "/images/ic_teacher.png".toResourcePath() }
 
@@ -80,6 +112,16 @@
      */
     val productSelectorHover by lazy { "/images/product_selector_check_preselected.png".toResourcePath() }
 
+    /**
+     * Returns the check image for a product in the given state. Selected wins over hovered, so a
+     * chosen product keeps its checked image while the pointer is over it.
+     */
+    fun productSelectorCheckIcon(selected: Boolean, hovered: Boolean): String = when {
+        selected -> productSelectorChecked
+        hovered -> productSelectorHover
+        else -> productSelectorCheck
+    }
+
     val whiteArrowRight by lazy { "/images/white_arrow_right.png".toResourcePath() }
 
     val icErrorClose by lazy { "/images/ic_close_error.png".toResourcePath() }
